The search-field dialog can hand back a field that is not highlighted. If the user deselects the highlighted row and then presses OK, the dialog still closes and reports the row that was selected before, so a field the user has just turned off ends up being added. Enter already refuses to accept when the list has no selected row, and OK should be just as strict. The user must not be able to confirm while nothing is selected, and the button should show that. Whatever is reported must be a row that is selected at that moment. Cancelling stays as it is.

The dialog keeps its own idea of the chosen row in selectedIndex, and both ways of accepting read the row text through it with addList.getItem(selectedIndex). That number is only as good as the code that maintains it, and itemStateChanged maintains half of it. It reacts when the state change is ItemEvent.SELECTED and ignores everything else. A deselection reaches the method, passes the source check, and then leaves selectedIndex exactly as it was.

An AWT List does produce deselections, even in single-selection mode. The class documentation says that clicking an item that is already selected deselects it. The exact gesture probably varies by platform, but the state with no selected row is a legitimate one, and it comes with an event whose state change is DESELECTED. The dialog should therefore handle it as ordinary input.

The two accept routes disagree about this state. Enter first checks that addList.getSelectedItem() is not null, so with nothing highlighted it does nothing. The OK branch in actionPerformed has no such check; its comment even says that it reads the tracked index rather than asking the list for its current selection. It copies the stale row into selectedString and disposes, and the user has no chance to notice.

Take a list holding Name, Type and Size. The user clicks Type, so selectedIndex becomes 1, then clicks Type again and the highlight goes away. Under the present lines selectedIndex is still 1, OK stores "Type", and the dialog closes. With the new handling the deselection makes selectedIndex -1, OK is greyed out, and the dialog stays open until a row is picked or the user cancels. If the user then clicks Size, selectedIndex becomes 2, OK is enabled again and yields "Size".

The repair belongs in itemStateChanged, because that is where the tracked value goes wrong. When an event is not a selection, I ask the list whether the tracked row is still selected with isIndexSelected. If it is, nothing needs to move. If it is not, I take getSelectedIndex, which gives the remaining row when there is exactly one and -1 otherwise. I give -1 the name NO_SELECTION, so that the test for enabling the button and the test before accepting read the same way.

I could drop selectedIndex altogether and call getSelectedIndex when OK is pressed. That is shorter, but it changes the outcome for a list in multiple-selection mode, because getSelectedIndex answers -1 as soon as two rows are selected. Today OK on such a list returns the row picked last. The list comes from the caller, and I expect it to be a single-selection one, but that still has to be checked. Keeping the tracked index preserves the last-picked behaviour without relying on that.

Multiple selection also explains why I test the tracked row and not the row named in the event. Suppose rows 0, 3 and 5 are selected, with 5 picked last. Deselecting 5 leaves two candidates, so the index becomes -1 and OK is disabled. Deselecting 3 next leaves only row 0. A comparison of the event's row with the tracked index would see 3 against -1 and do nothing, leaving OK disabled with a perfectly clear selection. Asking isIndexSelected(-1) gives false, so the index is refreshed to 0 and OK comes back.

The order of events does not matter either. If a platform reports the old row's deselection before the new row's selection, the index may be refreshed once and is then set by the selection. If the deselection arrives second, the tracked row is already the new one and is still selected, so it stays.

For the button itself, disabling is better than leaving it live and silently ignoring the press. A button that does nothing looks broken, while a greyed one tells the user that a row is needed. The state is set after every item event from the list. No extra call is needed when the dialog opens, since selectedIndex starts at 0 to match the row the constructor selects, and a new JButton is enabled.

Both accept routes then go through one private method, acceptSelection, which returns without doing anything when the index is NO_SELECTION and otherwise copies the row and disposes. The check there repeats what the disabled button already ensures, but it puts the rule beside the getItem call it protects, so a further accept route cannot bypass it. Enter keeps its own getSelectedItem condition, so with several rows selected it still declines, as it does now. It does gain one correction: if the last-picked row of two is deselected, Enter currently reads that stale row although the other one is highlighted, and it will now read the highlighted one.

Callers should need no adjustment. The search order panel constructs the dialog and reads getAddField, and that method keeps its signature and its meaning: the text of the accepted row, or null when the user backs out. The only difference it can meet is that a deselected row no longer arrives as an answer. One limit remains: calling deselect on the list from code raises no item event, so a caller doing that while the dialog is open would not be tracked. I consider that unlikely and leave it alone. The class comment and the comment on selectedIndex do need new wording, because both describe the tracking without the empty state.

A test should drive itemStateChanged with events built against a real List. It should pin down that OK with no selection event yields the first row; that selecting row 1 and then deselecting it leaves OK disabled and getAddField null; and that selecting row 2 afterwards enables OK and returns that row's text. A multiple-selection case should cover the sequence with rows 0, 3 and 5, ending with row 0 accepted through both OK and Enter.

@@ -1,9 +1,10 @@
 /*
  * Shows an AWT list of search fields in a dialog and reports which one the user picks. The
  * constructor selects the first row and builds the layout. itemStateChanged keeps selectedIndex in
- * step with the list, and the OK button or Enter copies that row's text into selectedString before
- * disposing. Cancel, Escape and closing the window all clear selectedString, so reading
- * getAddField after the dialog closes gives null when nothing was chosen.
+ * step with the list, for rows being deselected as well as selected, and disables the OK button
+ * while there is no row to accept. The OK button or Enter copies the tracked row's text into
+ * selectedString before disposing. Cancel, Escape and closing the window all clear selectedString,
+ * so reading getAddField after the dialog closes gives null when nothing was chosen.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.searchpolicy;
 
@@ -37,9 +38,13 @@
 	String selectedString;
 	/**
 	 * Starts at 0, matching the row the constructor selects, so OK still reads the first row if no
-	 * selection event arrives.
+	 * selection event arrives. Holds NO_SELECTION while the list has no row that could be accepted.
 	 */
 	private int selectedIndex;
+	/**
+	 * The value List.getSelectedIndex returns when there is not exactly one selected row.
+	 */
+	private static final int NO_SELECTION = -1;
 	private List addList;
 	private JButton addButton, cancelButton, helpButton;
 
@@ -98,6 +103,24 @@
 		});			
 	}
 	
+	/**
+	 * Takes the tracked row as the result and closes the dialog. Without a selected row there is
+	 * nothing to take, so the dialog stays open and selectedString is left alone.
+	 */
+	private void acceptSelection()
+	{
+		if (selectedIndex == NO_SELECTION)
+		{
+			return;
+		}
+
+		selectedString = addList.getItem(selectedIndex);
+		dispose();
+	}
+
+	/**
+	 * Returns the text of the accepted row, or null if the dialog was cancelled.
+	 */
 	public String getAddField()
 	{
 		return selectedString;
@@ -112,10 +135,9 @@
 
 			if (hitButton == addButton)
 			{
-				// Reads the row at the index tracked by itemStateChanged rather than asking the
-				// list for its current selection.
-				selectedString = addList.getItem(selectedIndex);
-				dispose();
+				// Reads the row at the index tracked by itemStateChanged, which also disables this
+				// button while no row can be accepted.
+				acceptSelection();
 			}
 			else if (hitButton == cancelButton)
 			{
@@ -139,6 +161,14 @@
 				// not the row text.
 				selectedIndex = ((Integer)e.getItem()).intValue();
 			}
+			else if(!addList.isIndexSelected(selectedIndex))
+			{
+				// The tracked row is no longer selected. Fall back to the only row still selected,
+				// if there is one; otherwise this gives NO_SELECTION.
+				selectedIndex = addList.getSelectedIndex();
+			}
+
+			addButton.setEnabled(selectedIndex != NO_SELECTION);
 		}
 	}
 
@@ -150,8 +180,7 @@
 		if ((code == KeyEvent.VK_ENTER)
 				&& (addList.getSelectedItem() != null))
 		{
-			selectedString = addList.getItem(selectedIndex);
-			dispose();
+			acceptSelection();
 		}
 		else if (code == KeyEvent.VK_ESCAPE)
 		{
